When a product has a principal color grade, a balance import can only get that grade, plus whatever the caller already holds. The product's other active grades are never offered, so their balances cannot be entered from this list.

Let the caller of findGradeItemImpSaldoByProdutoExc ask for all grades by setting the request attribute "todasGrades" to Boolean.TRUE. The result should hold every active grade of the product ordered by indice, with the items the caller already holds kept in their places and none of them lost. The caller's own list must stay untouched. Without the attribute, results stay as they are today.

The header comment states the rule as it stands: a principal grade among the caller's grades wins outright, failing that the product's active principal grade is merged into the caller's list, and only when neither exists are the other active grades queried. That suits a product whose balance sits on one color. It leaves no way to reach the remaining colors once a principal grade exists, because the query that would find them is the last step and the earlier steps return first.

The cause is therefore the precedence itself, not the query. The method reads two attributes, "produto" and "grades", and neither says what the caller wants. An empty "grades" leads to the principal grade, and a "grades" list that already contains the principal leads to that grade alone. No combination of inputs gets past those steps for such a product, so the need has to be expressed by something new in the request.

I make that an optional attribute, "todasGrades", next to the two already read there. I compare with Boolean.TRUE.equals, so a missing attribute, a Boolean.FALSE or a value of another type all mean the present behaviour. Nobody who calls the method today has to change anything, and a null never gets unboxed. The method keeps its name, its parameter and its declared exceptions.

A separate public method is the obvious alternative. I prefer the attribute because the request object is already how this operation receives its options, and because the null handling for the product and for the grades is the same in both modes. The new check goes right after that handling, before the loop that looks for a held principal. A null product still gives an empty list, and a null "grades" is already an empty list by the time the check runs.

The simplest version would just skip the principal steps and fall through to the final query. That returns every active grade, but the held ones are excluded from the query and then appended by aux.addAll(grades), so they land at the end whatever their indice is. For a default result that order must stay. For a list meant to show all colors of a product it is awkward: the color the user has already worked on jumps to the bottom.

So for the full list I query without any exclusions and then put the held items back where they belong. Each item built by the query is compared by GradeCor with the items the caller holds, and when one matches, the held object takes its place. Keeping the held object matters because it probably carries quantities already filled in by the user, while the object from the query is newly built from the grade alone.

To reuse the query I move it into its own private method that takes the product and the grades to exclude. The default path ends by calling it with the caller's grades, so it runs the same statements with the same arguments as now. The full list calls it with an empty list. The comment on the numbered conditions already says that an empty list leaves only the product and active filters, which is exactly the query I need, and I extend that comment to say who relies on it.

Take a product with three active grades, Azul as principal with indice 1, Verde with 2 and Preto with 3. With "grades" absent, the present code merges Azul into an empty list and returns just Azul. With "todasGrades" set to Boolean.TRUE the new code skips the principal steps, queries with no exclusions, finds nothing held to swap in, and returns Azul, Verde, Preto. Without the attribute the answer is still just Azul.

Now let the caller hold one item for Azul, perhaps the result of an earlier default call. Today that item comes back alone, since a held principal wins outright. With the attribute set, the query gives Azul, Verde and Preto, the held Azul object replaces the new one, and the result is the caller's Azul followed by Verde and Preto. A user who starts from the principal grade can therefore widen the list without losing the item already there.

Held items that match nothing need a decision. A grade may have been deactivated after the caller picked it up, and then the query does not bring it back. Dropping it silently would lose entered data, so whatever is left over goes to the end in the order it was held. The same happens to a second held item for one GradeCor: the first takes the place in the order, and the second survives at the end. The final query today also keeps every held item, so this is no looser than what callers know.

The merge step returns the caller's own list after adding to it, and I leave that alone because someone may depend on it. The full list does not need that side effect. I take matches out of a copy, so the search shrinks as items are placed and the leftovers fall out naturally, while the list in the request stays as it came. Matching uses equals on GradeCor, so a grade that is not equal to its reloaded counterpart would appear twice; the entity's equals is probably based on its identifier, but that is worth checking.

Tests should pin down the default first: no attribute and Boolean.FALSE both give the principal-first result. With Boolean.TRUE they should check the Azul, Verde, Preto order, that the held object itself and not an equal copy is returned in its place, that an inactive held grade ends up last, that two held items for one grade are both kept, and that the request's list has the same size and elements afterwards. A null product with the attribute set should still return an empty list. The header and the method's Javadoc both describe the precedence as unconditional or omit the option, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Chooses the color grades of a product for a balance import, wrapping each active GradeCor in a
- * GradeItemImpSaldo. A principal grade among the caller's grades wins outright. Failing that, the
- * product's active principal grade from HelperGradeCor is merged into the caller's list. Only when
- * neither exists are the other active grades queried and the held ones appended.
+ * GradeItemImpSaldo. By default a principal grade among the caller's grades wins outright. Failing
+ * that, the product's active principal grade from HelperGradeCor is merged into the caller's list,
+ * and only when neither exists are the other active grades queried and the held ones appended.
+ * A caller that asks for all grades skips the principal steps and gets every active grade, with the
+ * held items kept in their places.
  */
 package mentor.dao.impl;
 
@@ -32,16 +34,24 @@
 
     /**
      * Needs "produto" in the request; "grades" is optional. A null product returns an empty list.
+     * "todasGrades" is optional too. With Boolean.TRUE the principal grade gets no precedence: the
+     * result has every active grade of the product ordered by indice, with the caller's own items in
+     * their places, and the caller's list is left as it came. Any other value, or none, keeps the
+     * precedence of the principal grade.
      */
     public List findGradeItemImpSaldoByProdutoExc(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Produto produto = (Produto) request.getAttribute("produto");
         List grades = (List) request.getAttribute("grades");
+        boolean todasGrades = Boolean.TRUE.equals(request.getAttribute("todasGrades"));
 
         if (produto == null) {
             return new ArrayList();
         }
         if (grades == null) {
             grades = new ArrayList();
+        }
+        if (todasGrades) {
+            return this.getTodasGrades(produto, grades);
         }
 
         for (Object o : grades) {
@@ -76,6 +86,13 @@
             return grades;
         }
 
+        return this.getGradesAtivas(produto, grades);
+    }
+
+    /**
+     * The active grades of the product that are not in grades, ordered by indice, and then grades.
+     */
+    private List getGradesAtivas(Produto produto, List grades) throws ExceptionDatabase, ExceptionService {
         String query = "select new com.touchcomp.basementor.model.vo.GradeItemImpSaldo(g) from GradeCor g where g.produtoGrade.produto=:produto  and g.ativo = :ativo";
 
         HashMap map = new HashMap();
@@ -83,7 +100,7 @@
         map.put("ativo", (short) 1);
 
         // Each held grade becomes a numbered "g <> :gradeCorN" condition, so an empty grades list
-        // leaves only the product and active filters.
+        // leaves only the product and active filters, which getTodasGrades relies on.
         for (int i = 0; i < grades.size(); i++) {
             query += " and ";
             GradeItemImpSaldo g = (GradeItemImpSaldo) grades.get(i);
@@ -100,6 +117,41 @@
     }
 
     /**
+     * Every active grade of the product, ordered by indice. A held item replaces the one the query
+     * builds for the same GradeCor, so what the caller filled in on it is kept. Held items left
+     * over, inactive or repeated, go to the end in the order they were held.
+     */
+    private List getTodasGrades(Produto produto, List grades) throws ExceptionDatabase, ExceptionService {
+        // Matches are taken out of a copy, so the caller's list does not change.
+        List restantes = new ArrayList(grades);
+        List todas = new ArrayList();
+
+        for (Object o : this.getGradesAtivas(produto, new ArrayList())) {
+            GradeItemImpSaldo gi = (GradeItemImpSaldo) o;
+            GradeItemImpSaldo informada = this.retirarGradeInformada(restantes, gi.getGradeCor());
+            todas.add(informada != null ? informada : gi);
+        }
+        todas.addAll(restantes);
+
+        return todas;
+    }
+
+    /**
+     * Removes the first item of the given GradeCor from the list and returns it, or returns null
+     * when there is none.
+     */
+    private GradeItemImpSaldo retirarGradeInformada(List grades, GradeCor gradeCor) {
+        for (int i = 0; i < grades.size(); i++) {
+            GradeItemImpSaldo g = (GradeItemImpSaldo) grades.get(i);
+            if (g.getGradeCor().equals(gradeCor)) {
+                grades.remove(i);
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when the product has no active principal grade.
      */
     private List getGradePrincipal(Produto prod) throws ExceptionDatabase, ExceptionService {
